The customSchemes_schemesSupported query only recognises a scheme when the page spells it exactly as the lookup expects. A page that asks about "WhatsApp", "tel:" or a whole link such as "myapp://open/1" has that text looked up as it stands, so the entry can be dropped even when an app for the scheme is installed. Pages then hide links that would work. An entry should count as supported in any letter case, and with a colon or the rest of a link after the scheme. Supported entries must come back exactly as the page wrote them, in the same order, and everything reported today must still be reported.

The loop in onApiMatching reads each element with optString and hands the raw text to customSchemesManager.externalAppHandlesScheme. If the answer is true, the same text goes into the reply. Nothing between the message and the lookup considers how a page may have written the scheme, so the quality of the answer depends entirely on the page guessing the expected spelling.

That is a weakness in the query itself. URL schemes are case-insensitive by definition, while Android matches them case-sensitively and expects lower case. A page author who starts from a link in the markup also naturally has "tel:" or "myapp://open/1" at hand, not the bare name. I cannot tell from the loop how the manager treats such text. It probably puts the value into some kind of intent query, in which case a stray colon or a capital letter gives a false negative. The page receives no hint of this, since the entry is simply missing from the list.

Take the input ["WhatsApp", "tel:"] on a device where the manager answers true for "whatsapp" and "tel" only. Under the present lines it is asked about "WhatsApp" and "tel:", says no to both, and the reply holds an empty list. Under the new lines each entry gets a second question, about "whatsapp" and about "tel", and the reply holds ["WhatsApp", "tel:"].

The reply has to carry the page's own spelling and not the cleaned-up one. A page most likely compares the returned list with what it sent, so returning "tel" for "tel:" would make it look as though the entry had been refused. It also keeps the shape of the reply as it is: still a filtered copy of the input under "schemes", with the platform id beside it. If a page sends both "tel" and "TEL", both come back when the scheme is handled, because each entry is judged on its own.

The simplest approach would be to normalise every entry and ask only about the result. I prefer to ask about the entry as written first and fall back to the extracted scheme only when the answer is no. The manager might already accept some odd spelling, or an app might have registered a scheme with capitals, and asking only about the lower-case form could then lose an entry that is reported now. With the fallback the set of reported entries can only grow. The cost is at most one extra lookup per refused entry, and none when the entry is already a plain lower-case scheme, since the second question would be the same as the first.

For the extraction I use a pattern that follows the usual scheme grammar: a letter, then letters, digits, plus, dot or hyphen, optionally followed by a colon and anything else on the line. The whole entry must match, so "my app" yields nothing instead of a misleading "my". Parsing with a URI class would be the other option, but a bare "tel" has no colon and would be read as a path, and "tel:" with nothing after it is rejected by strict parsers. The pattern treats all of these forms alike.

Lower-casing needs some care, because a Turkish default locale turns a capital I into a dotless letter, which would break something like "MAILTO". Every character that can match is ASCII, so converting them one at a time with Character.toLowerCase gives the same result on every device.

Elements that are not proper schemes keep their present treatment. An empty string, a number such as 123 or a nested object turned into text does not match the pattern, so the first answer stands and no second lookup happens. An empty array still gives an empty list. The handler is registered in the post-message plugin list through its constructor without arguments, and that constructor is untouched. The comments that describe what is kept and what the script carries do need to change, since they speak of schemes where the reply now holds entries in the page's spelling.

A test should pin down the mixed-case, trailing-colon and whole-link forms, each returned verbatim and in input order. It should also check that an entry accepted as written triggers no second lookup, that a refused lower-case "foo" is asked about only once, and that "" and "my app" are dropped when the manager refuses them. The manager is created inside the handler, so such a test probably needs a way to substitute it, and how that is best done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's query about which URL schemes external apps can open. It reads a callback name
- * and a "schemes" array from the incoming JSON message and keeps only the schemes that
- * CustomSchemesManager reports as handled. It then builds a JavaScript response that carries those
- * schemes and the platform id.
+ * and a "schemes" array from the incoming JSON message and keeps only the entries whose scheme
+ * CustomSchemesManager reports as handled. An entry is a scheme in any letter case, optionally
+ * followed by a colon and the rest of a link. It then builds a JavaScript response that carries
+ * those entries, spelled as the page sent them, and the platform id.
  */
 package app.bridge2
 
@@ -22,11 +23,14 @@
     companion object {
         const val API = "customSchemes_schemesSupported"
         const val UNEXPECTED_JSON_PROVIDED = "Unexpected json provided"
+
+        // A URL scheme on its own, or followed by a colon and the rest of a link.
+        private val SCHEME_ENTRY = Regex("([A-Za-z][A-Za-z0-9+.-]*)(?::.*)?")
     }
 
     /**
-     * Builds the script that calls the page callback with two parameters: the filtered schemes and
-     * the platform id converted to a string.
+     * Builds the script that calls the page callback with two parameters: the handled entries,
+     * spelled as the page sent them, and the platform id converted to a string.
      */
     private fun getJavaScriptResponse(callback: String, schemes: Array<String>): String {
         val postMessageBuilder = PostMessageBuilder(callback)
@@ -34,6 +38,32 @@
         postMessageBuilder.addParameter("appPlatformId", (AppDepComponent.componentDep.dynamicConstantsInterface.platformID).toString())
 
         return postMessageBuilder.getAsEvaluateJavaScriptString()
+    }
+
+    /**
+     * Returns the scheme that the entry starts with, in lower case and without the colon and what
+     * follows it, or null when the entry is not written as a scheme or a link. So "Tel:" yields
+     * "tel", and "my app" yields null.
+     */
+    private fun extractScheme(entry: String): String? {
+        val match = SCHEME_ENTRY.matchEntire(entry) ?: return null
+
+        // Only ASCII characters can match, so this does not depend on the device locale.
+        return match.groupValues[1].map { Character.toLowerCase(it) }.joinToString("")
+    }
+
+    /**
+     * Asks about the entry as written first, and about its extracted scheme only when that is
+     * refused and the two differ.
+     */
+    private fun isEntryHandled(entry: String): Boolean {
+        if (customSchemesManager.externalAppHandlesScheme(entry)) {
+            return true
+        }
+
+        val scheme = extractScheme(entry)
+
+        return scheme != null && scheme != entry && customSchemesManager.externalAppHandlesScheme(scheme)
     }
 
     override fun onApiMatching(): Boolean {
@@ -59,12 +89,12 @@
 
                 for (index in 0 until arrJson.length()) {
 
-                    val scheme = arrJson.optString(index)
+                    val entry = arrJson.optString(index)
 
-                    // Keeps input order and drops unhandled entries, so ["a","b"] with only "b"
-                    // handled yields ["b"], and an empty array yields an empty list.
-                    if (customSchemesManager.externalAppHandlesScheme(scheme)) {
-                        schemes += scheme
+                    // Keeps input order and spelling and drops unhandled entries, so ["a","B:"]
+                    // with only "b" handled yields ["B:"], and an empty array yields an empty list.
+                    if (isEntryHandled(entry)) {
+                        schemes += entry
                     }
                 }
 
